The runner-form tests fail in confusing ways when the runner or form they expect is not there. If a runner's last name is missing, reading its cell ends in a bare index error that does not name the runner. If two rows share a last name, perhaps left by another test in the shared model, the first one silently stands in for the runner under test. Closing a form that is not open, or naming a button it lacks, ends in a null pointer. Each of these should fail with a message that names what is missing. A search that matches no runner should also be checked to leave the search table empty.

Every test in this class shares one all-runners model, and the helpers that find a runner rely on last names being unique. rowOf scans the model rows and returns the first row whose last name matches, or -1 when none does. cell passes that result straight to model.getValueAt. So when a runner is missing, the test calls getValueAt with row -1. The failure that follows is an index error from deep inside the table model, and it says nothing about which runner was being looked up.

A duplicate last name is worse, because nothing fails at all. The comment on rowOf says that the first match wins. If another test, or a second run in the same JVM, has already added a runner with that name, the checks read the older row. An assertion such as the one for "Alma" on "Sorta" could then pass or fail for reasons unrelated to the Edit button. The tests depend on last names being unique but never check it. I want rowOf to stop the test as soon as it sees a second match. It still returns -1 for "none", because the cancel test's assertTrue(rowOf("Afterwards") >= 0) and the convertRowIndexToView calls depend on that value.

I could make rowOf itself fail when the name is missing. That would change the meaning of -1, which the file documents and uses. Missing-runner handling belongs in cell, which cannot do anything useful with -1. I will have cell fail with a message that names the last name before it ever reaches getValueAt. As an example, cell("Nobody", ColumnIndex.FIRSTNAME) today calls getValueAt(-1, …) and throws an index exception. With the change it fails with "No runner has the last name Nobody". If two rows with "Keepme" exist, at model rows 4 and 9, rowOf today returns 4 with no warning. With the change it fails and reports both row numbers.

closeForm has the same weakness for the form. It calls find(form(), button, …).doClick() directly. form() returns null when no form was ever created, and find then throws a NullPointerException. find returns null when no button has that name, and the doClick call then throws another. A subtler case is a form that exists but is hidden, because form() also returns hidden windows. Clicking a button on a hidden form posts no hide event. The empty onEdt call that follows then returns at once, and the test reads a model that the view never updated. I will check that the form exists and is showing, and that the named button was found, and fail with a message in each case. The existing assertions inside onEdt lambdas already reach the test, so TestApp.onEdt probably passes assertion errors back to the test thread. A fail call inside the lambda should report the same way.

I will leave find alone. Another test class, EditMenuWindowsTest, calls it to look up widgets, and it may depend on it returning null. Making it throw would change what those callers get.

The search test only checks a matching fragment and the empty string. It never checks text that matches no runner, which is the case most likely to leave stale rows behind. After "findab" has put one row in the search table, I will type a string that no runner's fields contain and assert that the table has no rows. That shows the search replaces its previous results instead of keeping them. The existing empty-string check stays after it unchanged.

The only new import is the static fail from the JUnit Assertions already in use. All the new messages follow the file's plain style. No existing assertion is loosened. The checks that used to pass still pass when every last name appears exactly once. The new failures only appear in the cases that used to give misleading or silent results.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -100,24 +101,45 @@
     }
 
     static int rowOf(String last) {
-        // Scans model rows, not view rows, so the answer is unaffected by sorting; the first row
-        // with that last name wins, and -1 means none.
+        // Scans model rows, not view rows, so the answer is unaffected by sorting; -1 means none.
+        // Tests tell runners apart by last name alone, so a second row with the same last name
+        // fails the test rather than letting the first row silently stand in for the runner.
+        int found = -1;
         for (int r = 0; r < model.getRowCount(); r++) {
             if (last.equals(model.getValueAt(r, ColumnIndex.LASTNAME.ordinal()))) {
-                return r;
+                if (found >= 0) {
+                    fail("More than one runner has the last name " + last + ", in model rows " + found + " and " + r);
+                }
+                found = r;
             }
         }
-        return -1;
+        return found;
     }
 
     static Object cell(String last, ColumnIndex column) {
-        return model.getValueAt(rowOf(last), column.ordinal());
+        int row = rowOf(last);
+        // Without this, a missing runner would reach getValueAt as row -1 and fail with an index
+        // error that does not name the runner.
+        if (row < 0) {
+            fail("No runner has the last name " + last);
+        }
+        return model.getValueAt(row, column.ordinal());
     }
 
     /** Clicks the form's button; the view reacts when the form's hide event is handled. */
     static void closeForm(String button) throws Exception {
         TestApp.onEdt(() -> {
-            find(form(), button, AbstractButton.class).doClick();
+            RegisterRunnerFrame form = form();
+            // A click on a form that was never opened, or is already hidden, would post no hide
+            // event, so the test would go on to read a model the view never updated.
+            if (form == null || !form.isShowing()) {
+                fail("The runner form is not open, so " + button + " cannot close it");
+            }
+            AbstractButton clicked = find(form, button, AbstractButton.class);
+            if (clicked == null) {
+                fail("The runner form has no button named " + button);
+            }
+            clicked.doClick();
             return null;
         });
         // An empty call is queued behind the events the click posted, so when it returns the hide
@@ -269,6 +291,13 @@
             // matches part of a last name.
             assertEquals(1, search.getModel().getRowCount());
             assertEquals("Findable", search.getModel().getValueAt(0, ColumnIndex.LASTNAME.ordinal()));
+            return null;
+        });
+        typeInSearchBox("Qzxnomatch");
+        TestApp.onEdt(() -> {
+            // Text that matches no runner empties the search table instead of keeping the rows
+            // found by the previous search.
+            assertEquals(0, inMain("searchTable", JTable.class).getModel().getRowCount());
             return null;
         });
         typeInSearchBox("");
